A caller of ConnectionFlow.run() cannot tell whether the attempt left its transport with the handler or ended without doing so, because run returns nothing and absorbs most failures. Make that outcome readable once run has finished, so the owner knows whether the transport was taken over.

run() returns Unit, and its KDoc says that callers learn the outcome only through handler.endpoint offers and the handler callbacks. ConnectionFailure, closed channels and other throwables are absorbed, so a normal return says nothing about success. The state loop adds another quiet ending: if stateRef holds IdleState, the channel is reset and the loop breaks, just as it breaks after a successful swap. Reading stateRef afterwards is no reliable substitute, since another writer may already have changed it.

I want one fact recorded where it becomes true: this flow installed PendingConnection(transport). A Boolean return value would be the obvious alternative, but run also rethrows CancellationException, and a caller that catches it would get no value. A property with a private setter covers that exit as well and leaves the signature of run alone. I keep it a plain Boolean, because the endpoint offers and callbacks already carry the reasons for a failure.

Take a handler whose stateRef holds IdleState when the loop reads it. Today the channel is reset and run gives its caller no result; with the change the behaviour is the same, but transportStored reads false. If stateRef instead holds some other state and compareAndExchange returns that same value, the loop breaks as before and transportStored reads true. If another writer gets in first, the comparison fails, the flag stays false and the loop rereads the state.

The flag is set just after the swap, so a thread that observes PendingConnection could still read false for a moment; the KDoc therefore says to read it after run has finished. I make it volatile because the reader may be on another thread, and I reset it at the top of run so that a repeated call does not report an older result. The KDoc of run has to mention the new source of information. Tests should pin true after a swap, including one that needs a retry, and false for an idle handler, an absorbed failure and a cancellation before the swap.

@@ -26,11 +26,21 @@
   private val transport: TransportInfo,
 ) {
   /**
-   * Returns nothing; callers learn the outcome only through handler.endpoint offers and the
-   * handler callbacks. ConnectionFailure, closed channels and other throwables are absorbed here,
-   * while CancellationException propagates after a best-effort empty frame.
+   * Whether the latest run installed the transport as the handler's PendingConnection. It stays
+   * false when run ends without that swap, for example because the handler went idle or the attempt
+   * failed. Read it after run has finished; the handler state may have moved on since the swap.
+   */
+  @Volatile
+  var transportStored = false
+    private set
+
+  /**
+   * Returns nothing; callers learn the outcome through handler.endpoint offers, the handler
+   * callbacks and transportStored. ConnectionFailure, closed channels and other throwables are
+   * absorbed here, while CancellationException propagates after a best-effort empty frame.
    */
   suspend fun run() {
+    transportStored = false
     // Set only on the not-accepted early return, so the finally block, which still runs after that
     // return, can pick its log entry.
     var rejected = false
@@ -65,7 +75,8 @@
       // retry until the state is swapped, unless the handler went idle meanwhile
       while (true) {
         val previous = handler.stateRef.get()
-        // An idle handler keeps its state; the transport channel is reset instead of being stored.
+        // An idle handler keeps its state; the transport channel is reset instead of being stored,
+        // and transportStored stays false.
         if (previous == IdleState) {
           transport.channel.reset()
           break
@@ -74,6 +85,7 @@
         // installed PendingConnection; otherwise another writer changed stateRef and the loop
         // rereads it.
         if (handler.stateRef.compareAndExchange(previous, PendingConnection(transport)) == previous) {
+          transportStored = true
           break
         }
       }
